The chip code for pay tags repeats itself and is harder to read than it needs to be. Both places that draw a chip hand over the tag and then its own type again. The chip and its icon square each name their shape twice, once for the fill and once for the clip. The choice between thumbnail, "#" and empty square is spread over nested conditions that start from the missing-media case. Please simplify this so that each fact is stated once. Every chip must look and behave as it does today, and callers that pass a kind explicitly must keep working.

The strip draws chips through `tagItem` in two places, the four placeholders and the loaded tags. Both calls pass `tag = tag` and then `tagKind = tag.payTagType`. The second argument carries no information that the first does not already hold. It also leaves room for a mistake, because a future call could pair one tag with another tag's type and nothing would object. I want the function to take the type from the tag unless a caller says otherwise.

The obvious alternative is to delete `tagKind` and read `tag.payTagType` inside the body. `tagItem` is public, though, so deleting a parameter could break a caller elsewhere that passes it by name or position. Giving `tagKind` the default `tag.payTagType` avoids that. Kotlin lets a default refer to an earlier parameter, and `tag` comes first. The position of `tagKind` does not change, so a call with explicit arguments still means what it means today. The one thing a caller can notice is that the argument becomes optional.

The second repetition is in the modifiers. The chip's row calls `background(ColorPalette.colorTagBackground, AppShapes.tag)` and then `clip(AppShapes.tag)`. The icon square does the same with `tagBackground` and `AppShapes.tagIcon`. In both cases the two calls must agree on the shape, or the fill and the clipped content would have different outlines. That agreement currently rests on someone updating two adjacent lines together. A small private extension on `Modifier`, `filledShape`, takes the colour and the shape once and applies them in the same order, background first and clip second.

Order matters in a modifier chain, so I keep the helper at exactly the point where the pair stands now. On the row that is after `height(44.dp)` and before the click handling, which means the clickable area is still inside the clip. On the square it comes right after `size(28.dp)`. The helper needs imports for `Color` and `Shape` from the Compose graphics package. I take the palette entries to be plain `Color` values, which their names suggest. `background` also has an overload for brushes, so a compile should confirm that for `colorTagBackground`.

The third problem is the content of the square. The code first asks whether `tag.media` is null, then inside that branch asks whether the kind is `PayTagType.Tags`, and only in the far `else` does it draw the thumbnail. A reader has to work through two levels to learn that there are three outcomes, one of them being nothing at all. A `when` without a subject puts the two drawing cases side by side: a tag with media draws the image, otherwise a tag of kind `Tags` draws the glyph.

The order of those branches carries the rule that media takes priority. If the `Tags` test came first, a tag of that kind with a thumbnail would show "#" instead of its picture. So the `tag.media != null` branch has to be first, and I adjust the comment to say that media wins. There is deliberately no `else`, since the remaining kinds leave the square empty. The `when` is the last statement of the box's content lambda, whose result is `Unit`, so it does not have to be exhaustive.

Take a tag whose `media` is null and whose `payTagType` is `PayTagType.Tags`. Today the outer condition is true, the inner one is true, and a 16sp "#" is centred in the square. With the `when`, the first branch fails, the second matches, and the same `Text` is drawn with the same arguments. For a tag of kind `PayTagType.Topic` with null media, the inner condition is false today and nothing is drawn. Neither branch of the `when` matches either, so the square stays empty.

A case that is easy to get wrong is a tag that has media but no usable thumbnail URL. Today the decision depends only on `tag.media`, and `AsyncImage` may then receive a null `model`. I keep the test on `tag.media` and still pass `tag.media?.urls?.thumb`, so such a tag does not suddenly fall back to the glyph. Changing that would be a visible decision, not a simplification.

I considered moving the whole icon square into its own composable. It would shorten `tagItem`, but the square needs the tag, the kind, the background and the text colour, so most of the function's local values would have to travel with it. Once the nesting is gone the block is short enough to read where it is. I also leave both `Modifier.align(Alignment.Center)` arguments as they are, because the image takes a separate `imageModifier` and I have no reason to alter how it is placed.

A composable test should pin the content choice: null media with kind `Tags` shows "#", null media with `Topic` does not, and a `Tags` tag with media shows no "#". One more case should pass a `tagKind` that differs from `tag.payTagType` and check that the explicit value wins. With null media, a tag of type `Topic` and `tagKind = PayTagType.Tags` should show the glyph, while the same tag without the argument should not. A screenshot comparison of the chip would cover the fill and clip.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +63,6 @@
                 repeat(4) {
                     tagItem(
                         tag = tag,
-                        tagKind = tag.payTagType,
                         onClick = null,
                         selected = true,
                         bannerLoadState = null,
@@ -77,7 +78,6 @@
                     }
                     tagItem(
                         tag = tag,
-                        tagKind = tag.payTagType,
                         onClick = remember(tag) { { onItemClick(tag) } },
                         selected = false,
                         bannerLoadState = bannerState,
@@ -88,10 +88,15 @@
     }
 }
 
+// Fills the shape with the colour and clips the content to the same shape, so the two cannot
+// drift apart.
+private fun Modifier.filledShape(color: Color, shape: Shape): Modifier =
+    background(color, shape).clip(shape)
+
 @Composable
 fun tagItem(
     tag: PayTagResponse,
-    tagKind: PayTagType,
+    tagKind: PayTagType = tag.payTagType,
     onClick: (() -> Unit)?,
     selected: Boolean = false,
     bannerLoadState: BannerUiLoadState? = null,
@@ -111,8 +116,7 @@
     Row(
         modifier = Modifier
             .height(44.dp)
-            .background(ColorPalette.colorTagBackground, AppShapes.tag)
-            .clip(AppShapes.tag)
+            .filledShape(ColorPalette.colorTagBackground, AppShapes.tag)
             .thenIfNotNull(onClick) { clickable { onClick?.invoke() } }
             .thenIf(selected) { this }
             .padding(start = 16.dp, end = 16.dp),
@@ -122,27 +126,23 @@
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .background(tagBackground, AppShapes.tagIcon)
-                .clip(AppShapes.tagIcon)
+                .filledShape(tagBackground, AppShapes.tagIcon)
         ) {
-            // Without media, only the Tags kind shows a "#" glyph, and other kinds leave the
-            // square empty.
-            if (tag.media == null) {
-                if (tagKind == PayTagType.Tags) {
-                    Text(
-                        text = "#",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = tagTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            } else {
+            // Media wins over the glyph. Without media, only the Tags kind shows a "#", and
+            // other kinds leave the square empty.
+            when {
                 // The 16dp thumbnail is centred inside the 28dp square.
-                AsyncImage(
+                tag.media != null -> AsyncImage(
                     model = tag.media?.urls?.thumb,
                     imageModifier = Modifier.size(16.dp),
                     modifier = Modifier.align(Alignment.Center),
+                )
+                tagKind == PayTagType.Tags -> Text(
+                    text = "#",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = tagTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
                 )
             }
         }
